Requirement expressions cannot negate a bracketed group. Writing "~(a + b)" to mean "not both a and b" fails with a puzzling "undefined requirement ''" error. Today the only way to get that meaning is to rewrite it by hand as "~a , ~b". A '#' before a bracket, or a prefix left dangling before an operator, gets the same unhelpful message.

A '~' directly in front of a bracketed group should negate the group's value, and repeated '~' should each negate once. Misplaced '#' or '~' prefixes should be rejected with a message that says what is actually wrong. This matters for both @Requires and ATS.requires.

The expression language behind ATS.requires and the annotation path through requiresInternal has AND ('+'), OR (','), brackets, and two prefixes that only work on single requirement names. '#' asks whether a name is 'not allowed'. '~' asks whether it is 'not allowed' or 'not required'. Nothing negates a compound condition, so a test that should run "unless both a and b are required" must spell out De Morgan by hand as "~a,~b". With three or four terms that gets error-prone quickly, and the result no longer reads like the requirement it encodes.

It is worth tracing why "~(a+b)" fails today. parseExpression first collapses every bracket, starting from the last '(' and replacing the whole group with a single TOP or BOTTOM character. Take required={a} and notRequired={b}. The group "a+b" reduces to BOTTOM, which leaves the two characters '~' and BOTTOM. The StringTokenizer splits on "+,⊤⊥", so '~' comes out as a token of its own. The '~' branch strips the prefix and looks up the empty string, and the result is IllegalArgumentException("undefined requirement '' in expression '~(a+b)'"). "#(a)" ends in exactly the same message, and so do "a+~" and "~,a". The message names a requirement nobody wrote.

The natural fix is to handle the prefix where the group is reduced, not afterwards in the token loop. By the time the tokenizer runs, the group is a bare TOP or BOTTOM character and the link between the '~' and its bracket has to be guessed back. Inside the bracket loop, the position of the '(' is known. Whatever stands directly before it is exactly the prefix the author wrote, because requiresInternal has already stripped all whitespace, so "~ (a)" arrives as "~(a)". I walk back from pos while the preceding character is '~', flipping a negate flag each time and moving the start of the replaced range back by one. The group plus its prefixes then becomes one character, TOP if value != negate, otherwise BOTTOM.

I considered teaching the token loop to accept a '~' token followed by a TOP or BOTTOM token instead. That would mean looking ahead in the tokenizer and keeping state across tokens, which the loop does not do today. It would also scatter the group semantics across two places. Doing it in the bracket loop keeps the change local. The innermost-first order then covers nesting for free. In "(a,~(b+c))" the last '(' is the one after '~', so "~(b+c)" is reduced first, prefix included, before the outer group is seen.

The meaning of '~' before a group needs a decision, because '~' on a token is not quite a logical NOT. For a token the '~' branch checks notAllowed and notRequired first. A name listed both as 'required' and as 'not allowed' (init only logs that conflict) gives TOP for "a" and TOP for "~a" at the same time. For a group the only sensible definition is the plain negation of the group's value, since the group has already collapsed to one boolean. So for that conflicting name "~(a)" gives BOTTOM while "~a" gives TOP. I want the documentation of requires to say this outright rather than let someone discover it.

Repeated '~' before a group falls out of the walk-back loop. "~~(a)" negates twice and equals "(a)". Allowing only a single '~' was the alternative. It would have left "~~(a)" to produce a dangling '~' token and a confusing error, and a loop that flips a flag costs no more than a single check.

'#' before a group has no meaning: 'not allowed' is a classification of one name, not of a condition. After the '~' walk-back I check whether the character before the start is '#'. If it is, I throw "'#' cannot be applied to a bracketed group in expression '…'". That catches "#(a)" and also "#~(a)". "~#(a)" is caught too, because the walk-back stops at '#' immediately. I make this check before recursing into the group, so a malformed inner expression does not mask the real problem.

A bare prefix token can still reach the token loop when '#' or '~' stands before an operator or at the end, as in "a+~" or "#,a". For those I add a check ahead of the prefix handling: a token equal to "#" or "~" throws "'~' is not followed by a requirement or a bracket in expression '…'" (with '#' where it applies). These inputs were errors before and stay errors. Only the message improves, which is part of the task. A token like "~~a" is untouched: it still has one prefix stripped and still reports "undefined requirement '~a'".

One oddity: a name that ends in '~' directly before a bracket, as in "x~(a)", now has its trailing '~' read as a negation. What remains is "x" next to a TOP or BOTTOM character. The token loop turns that into two value characters, the final length check fails, and the input ends in "syntax error". Before, it ended in "undefined requirement 'x~'". Both are rejections, and requirement names with a trailing tilde would already have been unusable with the '~' prefix anyway.

Nothing else in the evaluation path needs code changes. addToSet already replaces '~', '#', brackets and operators with spaces, so "~(a+b)" yields {a, b}. The declaration check in requiresInternal therefore keeps working for negated groups, and so does the intersection in isInReducedRequirementSet. In the reduced-set case a negated group still counts as "touching" a and b, matching the existing behaviour for "#b". I extend the comments in both places so they state this for groups as well. The annotation path through RequiresAcceptor and ReducedRequirementSetController probably ends in the same parseExpression via requiresInternal(…, true), so @Requires gains the feature with no change to callers.

Several comments become inaccurate and need mending. The bracket-loop comment says each group is reduced to one character; it now has to say the group together with any '~' before it. The javadoc of parseExpression says only prefixed tokens get special treatment. The requires javadoc lists the operators and the evaluation order. I add the group negation there, add a paragraph on the strict NOT, the ban on '#', and dangling prefixes, and add an example to the expr parameter description.

Concrete values, with required={a} and notRequired={b}. "~(a+b)" currently throws "undefined requirement '' in expression '~(a+b)'". With the new lines the group gives BOTTOM, a single '~' flips it, and the result is true. "~(a),b" currently throws the same kind of error. Now "~(a)" becomes BOTTOM, b is BOTTOM, and the OR gives false. "#(a)" moves from the empty-name error to the '#' message. Expressions without a '~' or '#' directly before a bracket evaluate exactly as before, because in that case the walk-back loop does nothing and start equals pos.

A test should pin down these cases: single and double negation of a group, nesting such as "(a,~(b+c))", whitespace between '~' and '(', "~(a)" against "~a" for a name listed both as 'required' and as 'not allowed', and the three rejection messages for "#(a)", "a+~" and "#,a". It should also check that a negated group still passes the declaration check when its names are in @Requires.

@@ -95,11 +95,13 @@
 	 * <li><code>+</code> for <code>AND</code>
 	 * <li><code>,</code> for <code>OR</code>
 	 * <li><code>(</code> and <code>)</code> for brackets
+	 * <li><code>~</code> directly before a bracket for the negation of the bracketed group
 	 * </ul>
 	 * <p>
 	 * The evaluation is performed in the following order:
 	 * <ol>
-	 * <li>brackets
+	 * <li>brackets, each group reduced to a single value and negated once for every <tt>~</tt>
+	 * directly before it
 	 * <li>the tokens, handling tokens prefixed by <tt>#</tt> or <tt>~</tt> specially
 	 * <li>the operator "+", that means &quot;AND&quot;
 	 * <li>the operator ",", that means &quot;OR&quot;
@@ -114,6 +116,13 @@
 	 * <dt><tt>~</tt></dt><dd>evaluates to Top if the requirement is 'not allowed' or 'not required',
 	 * to Bottom if it is 'required'.</dd>
 	 * </dl>
+	 * A bracketed group prefixed by <tt>~</tt>, such as <code>~(a + b)</code>, evaluates to the
+	 * negation of the group. Unlike a <tt>~</tt> token it is a strict logical NOT: a requirement
+	 * listed both as 'required' and as 'not allowed' gives Top for <code>~a</code>, but Bottom for
+	 * <code>~(a)</code>. Several <tt>~</tt> may precede a group, each negating it once. The
+	 * <tt>#</tt> prefix cannot be applied to a group, and a <tt>#</tt> or <tt>~</tt> that is
+	 * followed by neither a requirement nor a bracket is rejected.
+	 * <p>
 	 * Undefined requirements cause an exception. An error is logged if a requirement is not
 	 * declared in any @{@link Requires} or @{@link UsedRequirements} of the current test.
 	 * 
@@ -122,7 +131,8 @@
 	 *            expression containing tokens and the &quot;and&quot; (
 	 *            <code>+</code>), &quot;or&quot; (<code>,</code>) operators as
 	 *            well as brackets (<code>(</code> and <code>)</code>), for
-	 *            instance <code>(optional + explicit) , foo</code>
+	 *            instance <code>(optional + explicit) , foo</code> or
+	 *            <code>~(optional + explicit)</code>
 	 * @return <code>true</code> if the requirement expression evaluates to true
 	 *         , in any other case <code>false</code>.
 	 * @throws NullPointerException
@@ -174,6 +184,7 @@
 			HashSet<String> atsSet = new HashSet<>();
 			// Operators and the '#' and '~' prefixes are dropped, so "(a + #b), c" yields {a, b,
 			// c}. With a reduced set of {b} the result is true, even though b appears negated.
+			// The same holds for a negated group: "~(a + b)" yields {a, b}.
 			addToSet(atsSet, expr);
 			atsSet.retainAll(reducedRequirementSet);
 			ret = !atsSet.isEmpty();
@@ -462,8 +473,8 @@
 	
 	/**
 	 * Replaces operators, brackets and prefixes by spaces and adds every remaining name;
-	 * "(a+#b),~c" adds a, b and c. The length check skips the empty first element that split
-	 * returns for leading whitespace.
+	 * "(a+#b),~c" adds a, b and c, and "~(a+b)" adds a and b. The length check skips the empty
+	 * first element that split returns for leading whitespace.
 	 */
 	static void addToSet(HashSet<String> set, String str) {
 		for (String str2 : str.replaceAll("[()+,#~]", " ").split("\\s+"))
@@ -523,7 +534,8 @@
 	/**
 	 * Parses the specified expression.
 	 * <p>
-	 * Special treatment is paid to '#' and '~' prefixed tokens.
+	 * Special treatment is paid to '#' and '~' prefixed tokens and
+	 * to bracketed groups prefixed by '~', which are negated.
 	 * The other expression tokens are treated as is.
 	 * 
 	 * @param expression the expression to parse
@@ -538,13 +550,26 @@
 		// start with processing all round brackets
 		for (pos = expression.lastIndexOf('('); pos >= 0; pos = expression.lastIndexOf('(')) {
 			// The last '(' has no '(' after it, so the first ')' after it closes it. Groups are
-			// therefore reduced innermost first, each to one TOP or BOTTOM character; in
-			// "(a,(b+c))", "(b+c)" goes first. A ')' without '(' stays inside a token and is
-			// reported as an undefined requirement.
+			// therefore reduced innermost first, each together with any '~' directly before it to
+			// one TOP or BOTTOM character; in "(a,~(b+c))", "~(b+c)" goes first. A ')' without '('
+			// stays inside a token and is reported as an undefined requirement.
 			int end = expression.indexOf(')', pos);
 			if (end < 0)
 				throw new IllegalArgumentException("bracket mismatch in expression '" + originalExpression + "'");
-			expression = expression.substring(0, pos) + (parseExpression(expression.substring(pos + 1, end), originalExpression) ? TOP : BOTTOM) + expression.substring(end + 1);
+			// Every '~' directly before the group negates it once, so "~~(a)" equals "(a)". Unlike
+			// a '~' token this is a plain logical NOT of the group's value. Whitespace has already
+			// been removed by requiresInternal, so "~ (a)" is handled the same way.
+			int start = pos;
+			boolean negate = false;
+			while (start > 0 && expression.charAt(start - 1) == '~') {
+				negate = !negate;
+				start--;
+			}
+			// '#' means 'not allowed', which is defined for single requirements only.
+			if (start > 0 && expression.charAt(start - 1) == '#')
+				throw new IllegalArgumentException("'#' cannot be applied to a bracketed group in expression '" + originalExpression + "'");
+			boolean value = parseExpression(expression.substring(pos + 1, end), originalExpression);
+			expression = expression.substring(0, start) + ((value != negate) ? TOP : BOTTOM) + expression.substring(end + 1);
 		}
 		
 		// now first process all # and ~, before calculating the rest of the string
@@ -562,6 +587,11 @@
 					replacedExpression.append(c1);
 					continue;
 			}
+			
+			// A prefix standing alone had nothing to apply to: it preceded an operator or ended the
+			// expression. A '~' before a bracket has already been consumed above.
+			if (token.equals("#") || token.equals("~"))
+				throw new IllegalArgumentException("'" + token + "' is not followed by a requirement or a bracket in expression '" + originalExpression + "'");
 			
 			// process the # and ~ prefixes now
 			if (token.startsWith("#")) {
